The location picker only ever shows the first 20 points of interest around the user's city. Scrolling to the bottom of the list does nothing, so a nearby place that falls outside the first page cannot be picked without typing a keyword. The list should keep going: when the user scrolls to the end, the next page of nearby points should be added below the rows already shown, until the search has no more. The row the user has selected should stay selected while more rows arrive, and confirming should still return the selected point exactly as it does today.

Today getData builds one PoiSearch.Query with an empty keyword, an empty category and the city read from the "USER_CITY" preference. It sets a page size of 20 and page number 0, then starts an asynchronous search. The comment there says plainly that no further pages are requested. onPoiSearched accepts the reply only when the code is success, the result is not null and the stored query equals the result's query. It then resets the selection to row 0 and hands result.getPois() to the adapter. So the list is capped at whatever the first page holds, and nothing in the activity ever asks for page 1.

The need follows from what the screen is for. The list is the only way to pick a point without typing, and "nearby" is a wide net across a whole city with an empty keyword. Twenty rows run out quickly. The search service already paginates, and the result reports how many pages there are, so the data is available. The activity just never asks for it.

I want the list to grow as the user scrolls. I will split the request out of getData into a method that takes a page index. getData then resets the paging state and asks for page 0, and a second small method asks for the page after the last one that arrived. Each request still builds a fresh Query for the same city with the same empty keyword and category. It sets the page size from a constant that keeps the value 20, then sets the requested page number and stores the query in the existing field. Keeping a new Query object per request means the equality check in onPoiSearched keeps its job of discarding replies to anything but the newest request. That is the same role it has now.

To know when to stop, I keep the index of the last page that arrived and the page count that came with it. I also keep a loading flag that is set when a request goes out. The flag is cleared when a reply to the current query comes back, or when constructing the PoiSearch throws AMapException. The next-page method returns early if a request is out, or if the last page plus one is not below the reported page count. Before the first reply the count is 0, so nothing beyond page 0 can be requested too early.

The trigger is a scroll listener on the RecyclerView, which the file already imports. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. Checking dy keeps the initial layout pass and upward scrolls from firing requests. The flag keeps a long fling from firing several requests for the same page.

I considered the load-more support that the list adapter's library probably offers. The file does not use any of it, though. Relying on it would mean assuming its method names and how it behaves with this custom adapter. A plain RecyclerView scroll listener plus the setNewData call that already appears here needs nothing beyond what is in hand.

For the data itself I keep my own list of every point received so far, in page order. On page 0 I clear it and reset the selection to row 0, as today. On later pages I append to it and leave the selection alone. After each page I pass a fresh copy of that list to setNewData, so the adapter and my accumulated list never share one mutable object. setNewData already redraws everything, so the highlighted row keeps its highlight. Confirming reads mAdapter.getItem(mAdapter.getthisPosition()), and that index stays valid because rows are only ever added behind the existing ones.

onPoiSearched has to change shape. A reply whose result is present but whose query is not the stored one is ignored outright. I don't want a stale reply to clear the loading flag of the request that is still in flight. Otherwise the flag is cleared first. A failure code or a null result then returns without touching the list or the page state, which matches today's behaviour of leaving the list unchanged on failure. On success the page index comes from the stored query's page number. Since the query check passed, that is the page this reply belongs to. I null-check getPois before appending. Today a null list simply went to setNewData, which the adapter presumably treats as empty.

An example with today's code: with "USER_CITY" set and the service holding, say, 57 nearby points, page 0 brings 20 rows and row 0 is selected. Scrolling to the bottom does nothing, and the list stays at 20 rows. With the new code, the reply to page 0 gives the same 20 rows with row 0 selected. If the result reports a page count of 3, the last page becomes 0 and the count becomes 3. Scrolling to the end sends a request for page 1, and its reply appends 20 more for 40 rows. If the user had tapped row 5 in between, row 5 is still the selection. A further scroll asks for page 2 and gives 57 rows. Then the last page plus one equals the count, so another scroll sends nothing.

A second example covers failure. If the page 1 request comes back with a non-success code, the flag is cleared, the 20 rows and the selection stay, and the last page stays 0. The next scroll-down that reaches the end retries page 1. There is one weakness. Once the list is already at its bottom, a drag produces no positive dy, so the user has to scroll up a little and back down to retry. I accept that for now rather than adding a retry row. Similarly, if page 0 fits on screen without scrolling, onScrolled never fires. That only happens with a short first page, which in practice also means there are no further pages.

The class comment at the top says the list holds up to 20 points and that onPoiSearched always selects row 0. The comment in getData says no further pages are requested. The comment in onPoiSearched lumps failure and foreign replies together. All of these become false, so I rewrite them to describe the paging: the first page selects row 0, later pages append and keep the selection, and the search stops at the reported page count.

Nothing a caller sees changes in its contract. Launch still starts the activity for result with request code 100. RESULT_LOCATION stays 200. Confirming still puts provinceName, cityName, adName, snippet, title, and lng and lat as strings in the intent. The search-screen path in onActivityResult is untouched. The screens that launch this picker and check RESULT_LOCATION keep working as they do, and the generated view binding still calls onViewClicked with the same ids.

New imports are java.util.ArrayList and java.util.List for the accumulated list and the copy. Everything else (Query.getPageNum, PoiResult.getPageCount, RecyclerView.OnScrollListener, canScrollVertically) comes from libraries the file already uses. I still have to check that Query.equals takes the page number into account. If it does not, a late page reply after a fresh getData could slip through. getData appears to run once per screen, though, so that path is unlikely.

A test should pin down several things. The first reply fills the adapter and selects row 0. A simulated scroll to the end after a reply with page count greater than 1 issues a query for page 1 with page size 20 and the same city. That reply appends rather than replaces and keeps a non-zero selection. A second scroll while the first is still out sends no extra request. When the last page has arrived, scrolling requests nothing more. A reply whose query differs from the stored one changes neither the list nor the loading state. Confirming after two pages returns the extras of the selected row from the second page.

@@ -1,7 +1,9 @@
 /*
- * Shows a map and a list of up to 20 points of interest around the city saved under "USER_CITY",
+ * Shows a map and a list of points of interest around the city saved under "USER_CITY",
  * lets the user select one row, and returns that point to the caller. getData starts an
- * asynchronous PoiSearch with an empty keyword. onPoiSearched fills the adapter and selects row 0,
+ * asynchronous PoiSearch with an empty keyword for the first page of 20; scrolling to the end of
+ * the list asks for the next page until the search reports no more. onPoiSearched fills the
+ * adapter and selects row 0 for the first page, and appends later pages keeping the selection,
  * but only when the reply belongs to the current query. Confirming puts the point's province name,
  * city name, adName, snippet, title and coordinates in the result with code 200. A keyword search
  * instead opens SearchLocationActivity and passes on what it returns. The MapView is forwarded
@@ -33,6 +35,9 @@
 import com.android.autohome.utils.RecycleViewUtil;
 import com.android.autohome.utils.ToastUtil;
 import com.flyco.roundview.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图选点: 附近地址列表, 可搜索; 选中后以 resultCode 200 返回省市区, 地址, 经纬度
@@ -60,6 +65,23 @@
 
     private LocationAddressAdapter mAdapter;
     /**
+     * Number of points asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every point received so far, in page order; the adapter is given a copy after each page.
+     */
+    private final List<PoiItem> mPois = new ArrayList<>();
+    /**
+     * Last page that has arrived, and the page count the search reported with it.
+     */
+    private int mPage = 0;
+    private int mPageCount = 0;
+    /**
+     * True while a page request is out, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
      * Kept so onPoiSearched can ignore replies whose query is not this one.
      */
     private PoiSearch.Query query;
@@ -92,33 +114,82 @@
             mAdapter.setThisPosition(position);
             mAdapter.notifyDataSetChanged();
         });
+        // Reaching the end of the list while scrolling down asks for the next page, if there is one.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
+        mPois.clear();
+        mPage = 0;
+        mPageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE results at the given page index. Each request gets its own
+     * query, so onPoiSearched only accepts the reply to the newest one.
+     */
+    private void searchPage(int page) {
         //当前城市附近
         query = new PoiSearch.Query("", "", PreferenceUtil.getPreference_String("USER_CITY", ""));
-        // Asks for one page of 20 results starting at page 0; no further pages are requested.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        mLoading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the last one received, unless a request is out or the search has
+     * reported no further pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPage + 1 >= mPageCount) {
+            return;
+        }
+        searchPage(mPage + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failure code, a null result or a reply to a different query leaves the list unchanged.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && query.equals(result.getQuery())) {
+        // A reply to a different query is ignored and leaves the request in flight untouched.
+        if (result != null && !query.equals(result.getQuery())) {
+            return;
+        }
+        mLoading = false;
+        // A failure code or a null result leaves the list and the page state unchanged.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return;
+        }
+        int page = query.getPageNum();
+        if (page == 0) {
             // The selection is reset to the first row before the new data is set, so confirm has a
             // row whenever the list is non-empty.
+            mPois.clear();
             mAdapter.setThisPosition(0);
-            mAdapter.setNewData(result.getPois());
-        }
+        }
+        // Later pages are appended behind the rows already shown and keep the current selection.
+        if (result.getPois() != null) {
+            mPois.addAll(result.getPois());
+        }
+        mPage = page;
+        mPageCount = result.getPageCount();
+        mAdapter.setNewData(new ArrayList<>(mPois));
     }
 
     @Override
